In the adapter for SetChargingAmpLimitMutation's Timer, the reading code matches each field by a bare number that has to agree with its position in FIELD_NAMES, and the writing code spells every field name again. A reordered or inserted name can therefore put the start time into the end time, or make reading and writing disagree, and nothing complains. Each field's name and position should be stated only once, and both directions should follow from it. The JSON read and written, the field order and the contents of FIELD_NAMES must stay exactly as they are.

The adapter describes the same six fields three times. FIELD_NAMES holds the names in order, the `when` in `fromJson` holds their positions as the literals 0 to 5, and `toJson` holds the names again as string literals. The only thing that ties these together is a comment saying that the `when` branches must use the same positions as FIELD_NAMES. That is a rule for the next person to remember, and the code does nothing to enforce it.

The rule matters most for the two time fields. Indexes 2 and 3 are both read with `AnyAdapter`, so the compiler has no type difference to catch a mix-up. Suppose somebody swaps "startTime" and "endTime" in FIELD_NAMES and leaves the branches alone. For an input with "startTime": "22:00" and "endTime": "06:00", `selectName` then returns 3 for "startTime", and "22:00" lands in `endTime`. The timer still decodes, but its charging window is reversed. `isEnabled` and `pendingConfirmation` share `BooleanAdapter` and carry the same risk.

My answer is a small private enum, `TimerField`, with one entry per field that carries its JSON name. FIELD_NAMES becomes the list of those names in declaration order, so the index returned by `selectName` is by construction the ordinal of an entry. `fromJson` turns that index back into an entry and branches on `TimerField.START_TIME` and the others instead of on numbers. `toJson` walks the same entries, writes `jsonName`, and picks the value for each.

Named integer constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand, so they only make the numbers easier to read. Replacing the string literals in `toJson` with FIELD_NAMES[0] and so on would be worse, because it would spread the positional dependency into the writing side. A table of lambdas per field could drive both directions, but reading fills separate locals of different types, and a table would need casts or a mutable holder. An enum with two plain `when` blocks keeps the existing shape.

The end of the loop needs care. Today any index other than 0 to 5, in practice -1, takes the `else` branch and breaks. In the new code `getOrNull` gives null for -1, and the `null` branch breaks. I write `null -> break` and not `else -> break` on purpose, since an `else` would hide a forgotten entry. Kotlin reports a `when` statement over an enum that misses an entry as a warning in 1.6 and as an error from 1.7, so the strength of that check depends on the compiler version of the build, which still has to be checked.

For ordinary input nothing changes. Take an object whose keys arrive as "endTime": "06:00", "id": "t1", "startTime": "22:00". The present lines get the indexes 3, 0 and 2 and assign `endTime`, `id` and `startTime`. The new lines get the same three indexes, turn them into `END_TIME`, `ID` and `START_TIME`, and make the same assignments through the same adapters. A key that appears twice still overwrites its local, so the last value wins as before.

Writing gives the same output too. The present `toJson` emits "id", "isEnabled", "startTime", "endTime", "days" and "pendingConfirmation" in that order, and the enum declares its entries in the same order, so the loop produces the same names and values in the same sequence. The method still writes no surrounding braces. The enum order now decides the output order, so the file header should say so, and the comment about matching positions has to go because there are no positions left to match.

FIELD_NAMES stays public with the same six strings and an explicit `List<String>` type, since other code may read it. `TimerField` is private, so nothing new leaks out of the object. As far as I know, the charging details adapter goes through `ScheduleEntryP2Adapter.obj().list()` in both directions, and that keeps working because the object and its two overrides keep their signatures. `TimerField.values()` copies a six-element array for each key read, which is negligible next to the JSON parsing itself.

A test should pin the exact JSON for one timer with distinct start and end times, including the order of the keys, because a round trip alone would miss a swap made in both directions. A second case should read the same object with its keys shuffled and check every property, above all that "22:00" ends up in `startTime` and "06:00" in `endTime`. A check that FIELD_NAMES equals the six expected names in order would catch an accidental reordering of the enum.

@@ -1,8 +1,8 @@
 /*
  * Converts a Timer entry from the amp-limit mutation's response between JSON and Kotlin. Parsing
  * is driven by selectName against FIELD_NAMES, so fields can arrive in any order, and the object
- * is built only once the loop stops. Writing follows FIELD_NAMES order and leaves the surrounding
- * braces to the caller.
+ * is built only once the loop stops. TimerField declares each field once, and its order gives both
+ * FIELD_NAMES and the order of writing. The surrounding braces are left to the caller.
  */
 package app.privorio.adapter
 
@@ -23,6 +23,15 @@
  * same as in the other timer adapters.
  */
 object ScheduleEntryP2Adapter : Adapter<Timer> {
+    private enum class TimerField(val jsonName: String) {
+        ID("id"),
+        IS_ENABLED("isEnabled"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        DAYS("days"),
+        PENDING_CONFIRMATION("pendingConfirmation")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Timer {
         var id: String? = null
         var isEnabled: Boolean? = null
@@ -32,19 +41,19 @@
         var pendingConfirmation: Boolean? = null
 
         while (true) {
-            // The when branches must use the same positions as FIELD_NAMES. "endTime" is index 3,
-            // so it lands in endTime. A non-matching result such as -1 breaks out of the loop, and
-            // a field seen twice keeps its last value.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // FIELD_NAMES follows TimerField, so the selected index is the ordinal of an entry. A
+            // non-matching result such as -1 gives null and breaks out of the loop, and a field
+            // seen twice keeps its last value.
+            when (TimerField.values().getOrNull(reader.selectName(FIELD_NAMES))) {
+                TimerField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                TimerField.IS_ENABLED -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The start and end times stay as whatever AnyAdapter produced; no parsing into a
                 // time type happens here.
-                2 -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> days = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
-                5 -> pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                TimerField.START_TIME -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                TimerField.END_TIME -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                TimerField.DAYS -> days = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
+                TimerField.PENDING_CONFIRMATION -> pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         
@@ -61,21 +70,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Timer) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isEnabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
-        writer.name("startTime")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
-        writer.name("endTime")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
-        writer.name("days")
-        // DayOfWeekAdapter.list() writes the days as a JSON array in list order, with one enum
-        // value per element.
-        DayOfWeekAdapter.list().toJson(writer, customScalarAdapters, value.days)
-        writer.name("pendingConfirmation")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.pendingConfirmation)
+        for (field in TimerField.values()) {
+            writer.name(field.jsonName)
+            when (field) {
+                TimerField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                TimerField.IS_ENABLED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
+                TimerField.START_TIME -> AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
+                TimerField.END_TIME -> AnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
+                // DayOfWeekAdapter.list() writes the days as a JSON array in list order, with one
+                // enum value per element.
+                TimerField.DAYS -> DayOfWeekAdapter.list().toJson(writer, customScalarAdapters, value.days)
+                TimerField.PENDING_CONFIRMATION -> BooleanAdapter.toJson(writer, customScalarAdapters, value.pendingConfirmation)
+            }
+        }
     }
 
-    val FIELD_NAMES = listOf("id", "isEnabled", "startTime", "endTime", "days", "pendingConfirmation")
+    val FIELD_NAMES: List<String> = TimerField.values().map { it.jsonName }
 }
